A saved service entry describes its location with four separate fields and its additional service with two, and each can only be set alone. When a different location or service is picked, it is easy to replace some of the fields and leave the rest describing the earlier pick, so the entry contradicts itself. Callers should be able to set, read, and reset a whole location or a whole additional service in one step, and carry one over to another entry. The existing accessors and the parcelled layout must keep working exactly as they do now.

The entry keeps one location choice in four places: locationTypeId, locationType, locationTypeInternalName and locationTypeValue. An additional service takes two more, additionalServiceId and additionalService. The field comment says outright that the ids and texts are set separately and that nothing ties them together. Each setter I look at confirms it: setLocationTypeId assigns the id, setLocationType assigns the text, and neither touches anything else.

That is harmless while an entry is filled once from a blank instance, because a field that is missed just stays 0 or null. It stops being harmless when an entry that already holds a choice gets a different one. A forgotten setter then leaves a value that looks perfectly valid but belongs to the previous pick, and nothing signals it.

Take an entry with location id 3, type "Clinic", internal name "clinic" and value "Room 1". A caller switches it to a school by calling setLocationTypeId(5) and setLocationType("School"). Under the present lines the entry then reads 5, "School", "clinic", "Room 1". Half of it is the school and half is the clinic, and writeToParcel passes that mixture along faithfully.

The risk is plausible given how the class is used. ActivityPerformedActivity sets the location type value, ChildrenProgamServiceListActivity sets the location type's internal name, and both set the additional service's name and id through two consecutive calls. I do not claim that either one produces a wrong entry today, since both start from a new instance. The point is that the class leaves the whole burden of completeness on each of them.

What I want is for a choice to be something a caller can hold. I add two small immutable nested classes, LocationChoice with the four location values and AdditionalServiceChoice with the id and name. Their constructors demand every part, so a location cannot be built with its internal name silently left out. The caller may still pass null for it, but has to do so on purpose.

On the entry itself I add setLocationChoice and getLocationChoice, and the same pair for the additional service. With them, the school example becomes one call taking a LocationChoice of 5, "School", "school" and "Hall". The entry then reads exactly those four values, and neither "clinic" nor "Room 1" can survive the switch.

The alternative the code suggests is a single setter with four parameters. It would fix the assignment, but it gives no way to read a choice back as a unit, and copying a location from one entry to another would again mean four getters feeding four arguments. With a choice object the copy is a getLocationChoice on one entry passed to setLocationChoice on the other. The constructor still has three adjacent String parameters that could be swapped, so I keep their order the same as the order in which the entry writes them to a Parcel, minus the fields in between.

I also consider making the old setters clear their companions, so that setLocationTypeId would blank the texts. I reject that. The outcome would depend on the order of calls, and a caller that sets the type first and the id afterwards would lose the type. The callers that exist rely on independent setters, so those setters keep assigning one field each.

Another tempting step is to store the choice objects as fields in place of the flat ints and Strings. I leave the storage alone. The entry is probably also converted to or from some exchange format elsewhere, and if that works from field names, nesting them would change the result. That still has to be checked before anyone restructures the fields. With flat storage the question does not arise, and the nested classes only carry values in and out.

The same decision keeps parcelling out of the picture. writeToParcel still writes the location type's internal name and value from the same fields in the same order, so the choice classes need not be Parcelable. An entry filled through a choice and one filled through the single setters with the same values are written identically.

Resetting deserves its own operation. Suppose an entry holds additional service 7, "Transport", and the user withdraws it. Calling setAdditionalServiceId(0) today leaves "Transport" in the name. The new clearAdditionalServiceChoice puts the id back to 0 and the name back to null, and clearLocationChoice does the same for all four location fields. I express both through the corresponding whole setter, so neither reset needs its own list of which fields belong together.

I do not let a null choice mean a reset. A null more likely comes from a lookup that found nothing, and quietly wiping the entry would hide that. A null argument therefore fails with a NullPointerException on the first value read from it, before any field is assigned, so the entry keeps what it had. The comment on each setter points to the reset for callers who want one.

Reading has one edge worth stating. The getters always return a choice, even when nothing has been picked; it then carries 0 and null. I do not return null there, because whether 0 can be a real id is not something this class decides, and because a blank choice copied to another entry correctly blanks it. Each returned object is a snapshot, so later calls to the single setters on the entry do not alter it.

A test should pin down the clinic to school switch through setLocationChoice, checking all four getters, and the copy between two entries. It should check that both resets restore 0 and null while fields such as comments stay put, that a choice taken earlier keeps its values after the entry changes, and that a null argument leaves the entry untouched. A Parcel round trip of an entry filled through both choices is worth having too, as is one assertion that setLocationTypeId still leaves locationType alone. Moving the two activities over to the new calls is a separate step.

@@ -6,6 +6,10 @@
  * additionalServiceId, additionalService, clientServiceGroupId, serviceActionLogId,
  * locationTypeInternalName, locationTypeValue. Instances appear in lists held by
  * ChildrenReferential, which parcels them, and by ChildrenServiceSaveReturn.
+ *
+ * Six of the fields describe two picks: a location (four fields) and an additional service (two).
+ * LocationChoice and AdditionalServiceChoice carry such a pick as one value, so that it can be set,
+ * read, cleared or moved to another entry whole. They are not stored or parcelled themselves.
  */
 package com.talbeno.android.Model;
 
@@ -35,8 +39,9 @@
     private int timeLeft;
     private String staffName;
     /**
-     * locationTypeId and locationType are set separately, and nothing ties them together; the same
-     * holds for additionalServiceId and additionalService.
+     * The single setters change one field each and leave its companions alone. setLocationChoice
+     * replaces locationTypeId, locationType, locationTypeInternalName and locationTypeValue
+     * together; setAdditionalServiceChoice does so for additionalServiceId and additionalService.
      */
     private int locationTypeId;
     private String locationType;
@@ -76,6 +81,20 @@
         locationTypeValue = in.readString();
     }
 
+    /**
+     * Puts the additional service's id back to 0 and its name back to null.
+     */
+    public void clearAdditionalServiceChoice() {
+        setAdditionalServiceChoice(new AdditionalServiceChoice(0, null));
+    }
+
+    /**
+     * Puts the location type id back to 0 and the three location Strings back to null.
+     */
+    public void clearLocationChoice() {
+        setLocationChoice(new LocationChoice(0, null, null, null));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +104,14 @@
         return additionalService;
     }
 
+    /**
+     * Returns a snapshot that later setter calls do not alter. It is never null; with nothing
+     * picked it holds 0 and null.
+     */
+    public AdditionalServiceChoice getAdditionalServiceChoice() {
+        return new AdditionalServiceChoice(additionalServiceId, additionalService);
+    }
+
     public int getAdditionalServiceId() {
         return additionalServiceId;
     }
@@ -105,6 +132,15 @@
         return comments;
     }
 
+    /**
+     * Returns a snapshot that later setter calls do not alter. It is never null; with nothing
+     * picked it holds 0 and nulls.
+     */
+    public LocationChoice getLocationChoice() {
+        return new LocationChoice(locationTypeId, locationType, locationTypeInternalName,
+                locationTypeValue);
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -141,6 +177,15 @@
         this.additionalService = additionalService;
     }
 
+    /**
+     * Replaces the additional service's id and name together. The choice must not be null; use
+     * clearAdditionalServiceChoice to remove the pick.
+     */
+    public void setAdditionalServiceChoice(AdditionalServiceChoice choice) {
+        additionalServiceId = choice.getAdditionalServiceId();
+        additionalService = choice.getAdditionalService();
+    }
+
     public void setAdditionalServiceId(int additionalServiceId) {
         this.additionalServiceId = additionalServiceId;
     }
@@ -161,6 +206,17 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces all four location fields together, so nothing of an earlier location remains. The
+     * choice must not be null; use clearLocationChoice to remove the pick.
+     */
+    public void setLocationChoice(LocationChoice choice) {
+        locationTypeId = choice.getLocationTypeId();
+        locationType = choice.getLocationType();
+        locationTypeInternalName = choice.getLocationTypeInternalName();
+        locationTypeValue = choice.getLocationTypeValue();
+    }
+
     public void setLocationType(String locationType) {
         this.locationType = locationType;
     }
@@ -169,6 +225,10 @@
         this.locationTypeId = locationTypeId;
     }
 
+    /**
+     * Sets the internal name alone; the other three location fields keep what they had. Use
+     * setLocationChoice when a different location is picked.
+     */
     public void setLocationTypeInternalName(String locationTypeInternalName) {
         this.locationTypeInternalName = locationTypeInternalName;
     }
@@ -213,4 +273,59 @@
         dest.writeString(locationTypeValue);
     }
 
+    /**
+     * An additional service's id and name, fixed together at construction.
+     */
+    public static final class AdditionalServiceChoice {
+        private final int additionalServiceId;
+        private final String additionalService;
+
+        public AdditionalServiceChoice(int additionalServiceId, String additionalService) {
+            this.additionalServiceId = additionalServiceId;
+            this.additionalService = additionalService;
+        }
+
+        public String getAdditionalService() {
+            return additionalService;
+        }
+
+        public int getAdditionalServiceId() {
+            return additionalServiceId;
+        }
+    }
+
+    /**
+     * The four values that describe one location, fixed together at construction.
+     */
+    public static final class LocationChoice {
+        private final int locationTypeId;
+        private final String locationType;
+        private final String locationTypeInternalName;
+        private final String locationTypeValue;
+
+        public LocationChoice(int locationTypeId, String locationType,
+                              String locationTypeInternalName, String locationTypeValue) {
+            this.locationTypeId = locationTypeId;
+            this.locationType = locationType;
+            this.locationTypeInternalName = locationTypeInternalName;
+            this.locationTypeValue = locationTypeValue;
+        }
+
+        public String getLocationType() {
+            return locationType;
+        }
+
+        public int getLocationTypeId() {
+            return locationTypeId;
+        }
+
+        public String getLocationTypeInternalName() {
+            return locationTypeInternalName;
+        }
+
+        public String getLocationTypeValue() {
+            return locationTypeValue;
+        }
+    }
+
 }
